The till's pricing checks claim more than they prove. The case that speaks of spreading a discount largest line first passes whichever line takes the spare cent. The service charge is only tried where it rounds up, cash rounding is barely sampled, and promos are only tried where they swallow the whole sale. One test also bundles promo, service charge, cash rounding and split payment, so an early failure hides the rest. Each pricing rule should be checked under its own name, with amounts that come out differently when the rule is broken, and ringgit parsing should be held to the exact cent. Every existing check must survive.

The weakest check here is the one with the boldest name. discountIsSpreadOverLinesLargestFirstAndTaxedPerLine prices a 1000-cent line at 1000 bps tax beside an untaxed 333-cent line, takes 10 % off, and expects 133 cents of discount and 90 cents of tax. Its comment says floors give 99 and 33 and that the spare cent goes to the larger line. Nothing in the assertions proves that last part.

The arithmetic shows why. If the larger line takes the spare cent it is taxed on 900, which gives 90.0. If the smaller line takes it, the larger is taxed on 901, which gives 90.1, and that is still 90 once it is whole cents. The total is 1290 either way. A mistake in the spreading would pass unnoticed, even though the wrong taxable amount could change the tax on some other sale.

To make the cent visible I want a rate where one cent of discount is one cent of tax. At 10000 bps the tax equals the discounted line itself, so the same cart gives 900 when the larger line takes the cent and 901 when it does not. No rounding choice can blur that. The rate is unrealistic, but it is a measuring device, and the comment says so. A realistic rate with carefully picked prices could work too, but the reader would have to redo the sums to see why those prices matter.

One cart is not enough for that rule, because first position and largest amount coincide in it. I price the same two lines in the other order and still expect 900. I also use four units at 250 against one at 333, where the larger line has the smaller unit price. Then I move the full rate to the 333 line, where a discount of 33 must leave 300 to tax. Between them these fix both shares of the 133 cents and separate the size of a line from its position and its unit price.

The discount cap has a similar gap. Amount(5000) on a 1333-cent sale is checked only for its discountCents of 1333. What the customer cares about is that nothing remains to pay, so I give the cap its own test and also expect zero tax and a zero total. I keep an Amount(133) case beside the percentage one, since a fixed amount of the same size should lead to the same 90 cents of tax.

Per-line tax deserves carts with two different rates, since the present cart taxes only one of its lines. I use 1000 at 600 bps and 500 at 1000 bps. Without a discount the tax is 60 plus 50, or 110, for a total of 1610. With 10 % off, the lines become 900 and 450, the tax is 54 plus 45, or 99, and the total is 1449. Every share is exact, so this test speaks only about rates and does not repeat the spare-cent question.

Next is serviceChargePromosAndCashRounding, which holds four rules in one body. A JUnit assertion throws at the first mismatch, so a broken promo cap would keep the service charge, rounding and split-tender checks from running at all. Separate names tell whoever reads the failure which rule is broken, and let the others still report. I prefer this to adding messages to the existing assertions, which would name the first failure but still hide the later ones.

For promos, the present cart sets a 5000-cent promo against a single 2000-cent line, so the cap on the line and a cap on the whole sale give the same 2000. I add a second line of 333 beside a 1000-cent line with the same oversized promo. The promo should stop at 1000 and leave 333 to pay, whereas a sale-wide cap would give 1333 and zero. I also try a 300-cent promo on one unit at 1000, leaving 700. I keep the quantity at one there so that the case takes no position on how a small promo relates to several units.

The service charge is tried only at 58.7, expected as 59. Code that always rounds up would pass. Pricing 1165 at 500 bps gives 58.25, which should come to 58, and always rounding up would give 59. An exact 50 on 1000 and no charge when no rate is given complete the rule. I am reading the present expectation as rounding to the nearest cent, which is probably what priceCart does; the first run confirms it. I leave an exact half cent alone, because nothing here states which way it should go.

Cash rounding has three nonzero samples today: 1233 going up by 2, 1232 going down by 2, and a split balance of 174 going up by 1. Rounding to 5 sen has only five residues, so covering all of them is cheap. From 1230 to 1235 I expect 0, -1, -2, 2, 1 and 0. That keeps the existing 1232 check with the same value, and puts the turning point between 1232 and 1233 next to each other. The non-cash sale of 1174 stays unrounded, and I now check that its total is 1174 as well.

For split payment, the present case pays 1000 of 1174 some other way and rounds the 174 balance to 175. A rule that only ever rounds a balance up would satisfy that. With 1002 paid, the balance is 172, which should become 170 with a rounding of -2. With cash false the 174 balance should stay 174. When the other tenders cover all 1174, I keep the zero rounding check and also expect zero due.

Parsing has one trap worth holding down. The accepted samples, such as 9.90 and 1,234.50, do not catch a conversion that multiplies a double by 100 and truncates in the places where binary fractions fall short. 1.15 times 100 lands just under 115, and 19.99 times 100 just under 1999, so such code would return 114 and 1998. I expect 115 and 1999. The rejected inputs stay as they are.

Two small helpers keep these cases readable: cartOf for a single untaxed unit at a given price, and cashRounding for the rounding on such a cart. I let cashRounding infer its return type so that it follows whatever roundingCents is. I use asReversed for the swapped cart, because it is a Kotlin library function and does not risk resolving to the newer list method in the Java runtime.

What has to change is confined to these checks; the pricing rules themselves stay alone. All the expected values come from the rules that the present assertions and comments already state. If one of the new cases fails on its first run, I treat it as a question about priceCart or parseCents to settle, not as a reason to bend the expected number to fit.

@@ -27,42 +27,115 @@
     /** A receipt row: [left] then [right] flush with the 32-character paper edge. */
     private fun row(left: String, right: String) = left.padEnd(32 - right.length) + right
 
-    @Test fun discountIsSpreadOverLinesLargestFirstAndTaxedPerLine() {
+    /** A cart holding one untaxed unit at [cents]. */
+    private fun cartOf(cents: Long) = listOf(CartLine(product("a", cents), 1))
+
+    /** The rounding applied when a sale of [cents] is paid wholly in cash. */
+    private fun cashRounding(cents: Long) = priceCart(cartOf(cents), null, cash = true).roundingCents
+
+    @Test fun discountComesOffBeforeTax() {
         val cart = listOf(CartLine(product("a", 1000, 1000), 1), CartLine(product("b", 333), 1))
         // Line a is 1000 cents taxed at 1000 bps, which is 10 %, and line b is 333 cents untaxed;
         // Percent(1000) is a 10 % discount.
         val t = priceCart(cart, Discount.Percent(1000), cash = false)
-        // 10 % of 1333 = 133; floors give 99 + 33, the left-over cent goes to the larger line.
+        // 10 % of 1333 = 133; floors give 99 + 33. The tax here is 90 whichever line takes the
+        // left-over cent, so the next test tells the two apart.
         assertEquals(133, t.discountCents)
         assertEquals(90, t.taxCents)             // (1000 - 100) × 10 %
         // Subtotal less discount plus tax: 1333 − 133 + 90 = 1290.
         assertEquals(1333 - 133 + 90, t.totalCents)
-        assertEquals(1333, priceCart(cart, Discount.Amount(5000), false).discountCents) // capped at the sale
-    }
-
-    @Test fun serviceChargePromosAndCashRounding() {
+        // The same 133 cents given as an amount leads to the same tax.
+        val amount = priceCart(cart, Discount.Amount(133), cash = false)
+        assertEquals(133, amount.discountCents); assertEquals(90, amount.taxCents)
+    }
+
+    @Test fun leftOverDiscountCentGoesToTheLargerLine() {
+        val tenPercent = Discount.Percent(1000)
+        // At 10000 bps the tax equals the discounted line, so every cent of discount shows in it.
+        val larger = listOf(CartLine(product("a", 1000, 10000), 1), CartLine(product("b", 333), 1))
+        assertEquals(900, priceCart(larger, tenPercent, false).taxCents)     // 1000 - (99 + 1)
+        // The size of the line decides, not its place in the cart or its unit price.
+        assertEquals(900, priceCart(larger.asReversed(), tenPercent, false).taxCents)
+        val units = listOf(CartLine(product("a", 250, 10000), 4), CartLine(product("b", 333), 1))
+        assertEquals(900, priceCart(units, tenPercent, false).taxCents)
+        // The smaller line keeps its floored share.
+        val smaller = listOf(CartLine(product("a", 1000), 1), CartLine(product("b", 333, 10000), 1))
+        assertEquals(300, priceCart(smaller, tenPercent, false).taxCents)    // 333 - 33
+    }
+
+    @Test fun amountDiscountIsCappedAtTheSale() {
+        val cart = listOf(CartLine(product("a", 1000, 1000), 1), CartLine(product("b", 333), 1))
+        val t = priceCart(cart, Discount.Amount(5000), cash = false)
+        assertEquals(1333, t.discountCents)
+        // Nothing is left to tax or to pay.
+        assertEquals(0, t.taxCents); assertEquals(0, t.totalCents)
+    }
+
+    @Test fun eachLineIsTaxedAtItsOwnRate() {
+        val cart = listOf(CartLine(product("a", 1000, 600), 1), CartLine(product("b", 500, 1000), 1))
+        val full = priceCart(cart, null, cash = false)
+        assertEquals(110, full.taxCents); assertEquals(1610, full.totalCents) // 60 + 50
+        // 10 % off leaves 900 at 6 % and 450 at 10 %, taxed 54 + 45.
+        val less = priceCart(cart, Discount.Percent(1000), cash = false)
+        assertEquals(99, less.taxCents); assertEquals(1500 - 150 + 99, less.totalCents)
+    }
+
+    @Test fun promoIsCappedAtItsOwnLine() {
         // Two units at 1000 make a 2000-cent line, set against a 5000-cent promo.
         val cart = listOf(CartLine(product("a", 1000), 2, promoCents = 5000))
         assertEquals(2000, priceCart(cart, null, false).promoCents)          // a promo never exceeds its line
         // A promo that takes the whole line leaves nothing to pay.
         assertEquals(0, priceCart(cart, null, false).totalCents)
-        val line = listOf(CartLine(product("b", 1174), 1))
+        // What the promo cannot use on its own line does not spill over to the next one.
+        val two = priceCart(listOf(CartLine(product("a", 1000), 1, promoCents = 5000), CartLine(product("b", 333), 1)),
+            null, false)
+        assertEquals(1000, two.promoCents); assertEquals(333, two.totalCents)
+        // A promo smaller than its line comes off in full.
+        val part = priceCart(listOf(CartLine(product("a", 1000), 1, promoCents = 300)), null, false)
+        assertEquals(300, part.promoCents); assertEquals(700, part.totalCents)
+    }
+
+    @Test fun serviceChargeRoundsToTheNearestCent() {
+        val line = cartOf(1174)
         // 500 bps is 5 %, and 1174 × 5 % = 58.7.
         val t = priceCart(line, null, cash = true, serviceChargeBps = 500)
         assertEquals(59, t.serviceChargeCents)                               // 58.7 rounds up
         // 1174 + 59 = 1233 before cash rounding.
         assertEquals(1233, t.beforeRoundingCents)
         assertEquals(2, t.roundingCents); assertEquals(1235, t.totalCents)  // to the nearest 5 sen
-        // 1232 rounds down by 2 to 1230 at the nearest 5 sen.
-        assertEquals(-2, priceCart(listOf(CartLine(product("c", 1232), 1)), null, true).roundingCents)
-        // The same line paid without cash is not rounded.
-        assertEquals(0, priceCart(line, null, cash = false).roundingCents)
+        // 1165 × 5 % = 58.25 rounds down, and 1000 × 5 % is exact.
+        assertEquals(58, priceCart(cartOf(1165), null, cash = false, serviceChargeBps = 500).serviceChargeCents)
+        assertEquals(50, priceCart(cartOf(1000), null, cash = false, serviceChargeBps = 500).serviceChargeCents)
+        // Without a rate there is no charge.
+        assertEquals(0, priceCart(line, null, cash = false).serviceChargeCents)
+    }
+
+    @Test fun cashRoundsToTheNearestFiveSen() {
+        // One or two cents past a multiple of 5 go down, three or four go up.
+        assertEquals(0, cashRounding(1230)); assertEquals(-1, cashRounding(1231))
+        assertEquals(-2, cashRounding(1232)); assertEquals(2, cashRounding(1233))
+        assertEquals(1, cashRounding(1234)); assertEquals(0, cashRounding(1235))
+        // 1174 goes up by 1 in cash; the same sale paid without cash is not rounded.
+        assertEquals(1, cashRounding(1174))
+        val noCash = priceCart(cartOf(1174), null, cash = false)
+        assertEquals(0, noCash.roundingCents); assertEquals(1174, noCash.totalCents)
+    }
+
+    @Test fun onlyTheCashBalanceOfASplitSaleIsRounded() {
+        val line = cartOf(1174)
         // With other tenders only the cash balance is rounded; a settled balance is not.
         val split = priceCart(line, null, cash = true, otherTendersCents = 1000)
         // 1000 paid by another tender leaves 174 in cash, which rounds up by 1 to 175.
         assertEquals(174, split.dueCents - split.roundingCents); assertEquals(175, split.dueCents)
-        // Other tenders covering all 1174 leave no cash to round.
-        assertEquals(0, priceCart(line, null, cash = true, otherTendersCents = 1174).roundingCents)
+        // 1002 paid by another tender leaves 172, which rounds down by 2 to 170.
+        val down = priceCart(line, null, cash = true, otherTendersCents = 1002)
+        assertEquals(-2, down.roundingCents); assertEquals(170, down.dueCents)
+        // A balance that is not paid in cash stays as it is.
+        val noCash = priceCart(line, null, cash = false, otherTendersCents = 1000)
+        assertEquals(0, noCash.roundingCents); assertEquals(174, noCash.dueCents)
+        // Other tenders covering all 1174 leave no cash to round and nothing due.
+        val settled = priceCart(line, null, cash = true, otherTendersCents = 1174)
+        assertEquals(0, settled.roundingCents); assertEquals(0, settled.dueCents)
     }
 
     @Test fun parseCentsTakesRinggitTextOnly() {
@@ -70,6 +143,8 @@
         assertEquals(900L, parseCents("9")); assertEquals(150L, parseCents("1.5"))
         // The RM prefix and thousands commas are accepted.
         assertEquals(990L, parseCents("RM 9.90")); assertEquals(123450L, parseCents("1,234.50"))
+        // As doubles, both of these times 100 fall just short of the whole cent; neither may lose it.
+        assertEquals(115L, parseCents("1.15")); assertEquals(1999L, parseCents("19.99"))
         // Empty text, letters, three decimals, a minus sign, an eight-digit amount and a bare
         // prefix all give null; each input doubles as the assertion message.
         listOf("", "abc", "9.999", "-5", "12345678", "RM").forEach { assertNull(it, parseCents(it)) }
